The touch tests for the ruler, protractor and polygon views check very little of what a finger can do. The ruler's drag off the view checks only the horizontal reading, the protractor is dragged only into its left half, and the polygon is scaled only from its top side. A mirrored angle, a wrong vertical limit or a misnumbered side could slip through. Please cover both axes of the ruler and its zero corner, both halves of the protractor, and the area from every side of the rectangle. No existing check may be lost.

The three touch-driven views are each tested at a few friendly positions, and those positions leave whole classes of mistakes undetected. I want the same tests to reach the rest of each view's range. Almost everything I need is already called in this file, so the work is in choosing inputs whose correct answers are clear, and in keeping the gesture code short.

The ruler shows the gap most plainly. The test moves the finger to (-50, 5000) under a comment saying that a touch beyond the view is held at its edge, but it then asserts only `measuredX`. The vertical coordinate is just as far out, and nothing looks at it. If `measuredY` came back as 5000 px converted to centimetres, the test would still pass. The matching expectation is `ruler.height / (dm.ydpi / 25.4f) / 10`, which mirrors the horizontal one with the height and the vertical density.

That move covers only the left and bottom limits. The origin of the readings is the top right corner, since x is measured from the right edge and y from the top. A finger that slides past that corner should read zero on both axes, not a negative length. I infer this from the comment about holding at the edge. The view probably clamps both ends in the same way, but that still has to be confirmed by running the new case.

I also want the ruler read during one continuous drag and not just once after a press. The path goes through (3.0, 4.5), (1.0, 2.0) and (4.0, 1.0) centimetres and ends one centimetre beyond both edges. The two coordinates change in different directions along the way, so a reading that swaps the axes or keeps a stale value fails at a specific point. With an `xdpi` of 160, for example, 1 cm is about 63 px, so the second point lies about 63 px left of the right edge and must give 1.0. The final point lies about 63 px to the right of that edge and must give 0, which I write as `coerceAtLeast(0f)` on the expected value.

Such a path needs a press, several moves and a lift, with a check while the finger rests at each point. I put that into a small `drag` helper built on `touch`. It takes the points and a callback that receives the index. Writing the events out by hand would also work, but the ruler and the protractor need the same sequence, and the repetition would hide the values that matter. The lift at the end completes the gesture. I assert nothing after it, because whether a reading survives the lift is a separate question.

For the protractor, the present test drags the hand to 45° towards the left baseline and expects 45. This leaves the right half untested. An implementation that measured from the nearer baseline would report 45 for both 45° and 135°, and the present input could not expose it. The new path therefore visits 60 and 30 on the left, returns through 90, and goes on to 120 and 150 on the right.

The position arithmetic moves into `dialPoint`, which uses the same formula as today: the centre is at (r, r) and the finger is at 0.8 of the radius. For 45° it still gives about (0.434r, 0.434r), so the existing case touches the same place and keeps its exact assertion. For 120° the cosine is -0.5, so the point is about (1.4r, 0.307r), clearly on the right of the centre, and the expected reading is 120. A mirrored reading would give 60 there and fail.

I allow one degree of tolerance on the new angles. The listener receives an `Int`, while the touch coordinates are floats converted from sines and cosines, so a truncated result could land one below the intended number. The mistakes I am after are off by 60 degrees or more at the right-hand points, so one degree hides none of them. The press stays at (r, 10), the grab point that the existing test uses, because a press at 0.8 of the radius might not count as taking hold of the hand. The variable that holds the reported angle starts at 90, which lets the check at the press pass even if the view reports nothing until the hand moves.

The polygon test closes a 300 by 400 px rectangle, taps the top side, expects index 0, and enters a length of 3, which gives an area of 12. The other three sides are never tapped. The two vertical sides are the interesting ones, since they are 400 px long. If the scale were always taken from the first side, entering 4 for the right side would make 300 px equal to 4 units, and the area would be about 21.33 instead of 12. The left side is also the closing one, running from the last corner back to the first, which is where an index is easily off by one.

I run the whole construction once per side with a new `PolygonView`. Tapping all four sides of a single view would be shorter, but each length would follow an earlier, consistent one, and the area would be 12 even if the later lengths were ignored. With a fresh view, the scale can only come from the side under test. The expected indices 0 to 3 follow the order in which the corners are tapped, with the top side first as it is today.

Since the taps are laid out again anyway, I also check that the shape is still open after four corners and closes only with the tap at (102, 101). The present assertion comes after that last tap alone, so a view that closed itself early would satisfy it. This needs `assertFalse` imported beside the other JUnit assertions. The height-based area that follows in the same test is independent of the loop and keeps its own view.

In the loops, most of the new assertions carry a message with the point, angle or side, because a bare mismatch would not say which input failed. The side index check needs none, since its expected value is the side itself. All the previous checks remain: the left limit of the ruler, the exact 45, the reset to 90, index 0 for the top side and its area of 12. If one of the new cases fails when it first runs, the view should be examined before the expectation is changed, above all for the zero corner, which rests on my reading of the edge comment.

@@ -8,6 +8,7 @@
 import app.feature.measure.protractor.page.angle.AngleChangeHandler
 import com.solnoren.aiocr.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,22 @@
         v.rootView.dispatchTouchEvent(e); e.recycle()
     }
 
+    /** A finger put down on [v] at the first point of [path], moved through the others and lifted; [check] runs at each point. */
+    private fun drag(v: View, path: List<Pair<Float, Float>>, check: (Int) -> Unit) {
+        path.forEachIndexed { i, (x, y) ->
+            touch(v, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, x, y)
+            check(i)
+        }
+        touch(v, MotionEvent.ACTION_UP, path.last().first, path.last().second)
+    }
+
+    /** The point of [dial] at 0.8 of its radius, [degrees] round from the left baseline. */
+    private fun dialPoint(dial: ProtractorView, degrees: Int): Pair<Float, Float> {
+        val r = dial.radius.toFloat()
+        val a = Math.toRadians(degrees.toDouble())
+        return (r - r * 0.8 * Math.cos(a)).toFloat() to (r - r * 0.8 * Math.sin(a)).toFloat()
+    }
+
     /** [v] fills the activity's page. */
     private fun show(v: View) {
         activity.setContentView(v)
@@ -59,6 +76,20 @@
         // a touch beyond the view is held at its edge
         touch(ruler, MotionEvent.ACTION_MOVE, -50f, 5000f)
         assertEquals(ruler.width / (dm.xdpi / 25.4f) / 10, ruler.measuredX, 0.01f)
+        assertEquals(ruler.height / (dm.ydpi / 25.4f) / 10, ruler.measuredY, 0.01f)
+    }
+
+    @Test
+    fun rulerFollowsADragAndIsHeldAtItsZeroCorner() {
+        val ruler = RulerView(activity, null)
+        show(ruler)
+        val dm = activity.resources.displayMetrics
+        // centimetres left of the right edge and down from the top; the last point is beyond both
+        val path = listOf(3.0f to 4.5f, 1.0f to 2.0f, 4.0f to 1.0f, -1.0f to -1.0f)
+        drag(ruler, path.map { (x, y) -> (ruler.width - x * 10 * dm.xdpi / 25.4f) to (y * 10 * dm.ydpi / 25.4f) }) { i ->
+            assertEquals("x at point $i", path[i].first.coerceAtLeast(0f), ruler.measuredX, 0.01f)
+            assertEquals("y at point $i", path[i].second.coerceAtLeast(0f), ruler.measuredY, 0.01f)
+        }
     }
 
     @Test
@@ -70,11 +101,26 @@
         val r = dial.radius.toFloat()
         // grab the upright hand, then drag it along the 45° direction (towards the left baseline)
         touch(dial, MotionEvent.ACTION_DOWN, r, 10f)
-        val a = Math.toRadians(45.0)
-        touch(dial, MotionEvent.ACTION_MOVE, (r - r * 0.8 * Math.cos(a)).toFloat(), (r - r * 0.8 * Math.sin(a)).toFloat())
+        val (x, y) = dialPoint(dial, 45)
+        touch(dial, MotionEvent.ACTION_MOVE, x, y)
         assertEquals(45, angles.last())
         dial.updateGeometry()
         assertEquals(90, dial.angle)
+    }
+
+    @Test
+    fun protractorReadsBothHalvesOfTheDial() {
+        val dial = ProtractorView(activity, null)
+        var reported = 90
+        dial.setOnAngleChangeListener(object : AngleChangeHandler { override fun onAngleChange(angle: Int) { reported = angle } })
+        show(dial)
+        // grab the upright hand, then go through the left half and back over the top into the right half
+        val degrees = listOf(90, 60, 30, 90, 120, 150)
+        val path = listOf(dial.radius.toFloat() to 10f) + degrees.drop(1).map { dialPoint(dial, it) }
+        drag(dial, path) { i ->
+            // whole degrees are reported, so a fraction may fall to the neighbouring one
+            assertEquals("hand at ${degrees[i]}", degrees[i].toFloat(), reported.toFloat(), 1f)
+        }
     }
 
     @Test
@@ -96,21 +142,28 @@
 
     @Test
     fun polygonAreaFromOneKnownSideAndFromAHeight() {
-        val poly = PolygonView(activity, null)
-        show(poly)
-        poly.imageBounds.set(0f, 0f, 700f, 700f)
-        var clicked = -1
-        poly.setOnBorderClickListener(object : PolygonView.BorderListener {
-            override fun onBorderClick(index: Int) { clicked = index }
-            override fun onPointsChanged(undoPointsSize: Int, pointsSize: Int) {}
-        })
-        // a 300 x 400 px rectangle, closed by tapping its first corner again
-        for ((x, y) in listOf(100f to 100f, 400f to 100f, 400f to 500f, 100f to 500f, 102f to 101f)) Screen.tap(poly, x, y)
-        assertTrue(poly.isClosed)
-        Screen.tap(poly, 250f, 102f)          // the top side
-        assertEquals(0, clicked)
-        poly.setLastBorderLengthInPhysicWord(3f)   // it is 3 units long
-        assertEquals(12.0, poly.calculateArea(true), 1e-3)
+        // a tap beside the top, right, bottom and left side, and that side's length at 100 px to the unit
+        val sides = listOf(Triple(250f, 102f, 3f), Triple(398f, 300f, 4f), Triple(250f, 498f, 3f), Triple(102f, 300f, 4f))
+        for ((side, tap) in sides.withIndex()) {
+            val poly = PolygonView(activity, null)   // a new view, so that only this side gives the scale
+            show(poly)
+            poly.imageBounds.set(0f, 0f, 700f, 700f)
+            var clicked = -1
+            poly.setOnBorderClickListener(object : PolygonView.BorderListener {
+                override fun onBorderClick(index: Int) { clicked = index }
+                override fun onPointsChanged(undoPointsSize: Int, pointsSize: Int) {}
+            })
+            // a 300 x 400 px rectangle, closed by tapping its first corner again
+            for ((x, y) in listOf(100f to 100f, 400f to 100f, 400f to 500f, 100f to 500f)) Screen.tap(poly, x, y)
+            assertFalse(poly.isClosed)
+            Screen.tap(poly, 102f, 101f)
+            assertTrue(poly.isClosed)
+            val (x, y, length) = tap
+            Screen.tap(poly, x, y)
+            assertEquals(side, clicked)
+            poly.setLastBorderLengthInPhysicWord(length)
+            assertEquals("area from side $side", 12.0, poly.calculateArea(true), 1e-3)
+        }
         val byHeight = PolygonView(activity, null)
         byHeight.points.addAll(listOf(android.graphics.PointF(0f, 0f), android.graphics.PointF(200f, 0f), android.graphics.PointF(200f, 100f), byHeight.closePoint))
         byHeight.setMeasuredHeight(2f)              // 100 px tall is 2 units
